The delete-forever screen renders each model state without cleaning up after the previous one. Every sloth state opens another web session while earlier ones stay open, and the sloth layout never gives way to the challenge view. The confirmation dialog is not dismissed when the model moves on or the activity is destroyed, and a relogin state that arrives while the bouncer is unanswered launches it again. A rendered state should replace what came before: one open web session, no stale dialog, the challenge view back when needed, and one bouncer per relogin, even across activity recreation.

handleState treats each state as if it were the first one. The confirm branch calls dialogBuilder.show() and drops the returned dialog, the relogin branch goes straight to bouncerLauncher.launch, and the sloth branch starts a coroutine whose Job nobody keeps. Nothing in the activity remembers what an earlier state put up, so nothing can take it down. That missing ownership is the common cause of all the symptoms.

The sloth branch is the most expensive case. Its own comment says that createSlothUi ties the event collector and the session's close to the coroutine's Job, and that the session therefore stays open until lifecycleScope is cancelled. A second sloth state launches a second coroutine next to the first. Two sessions are then open and two collectors can feed the model, although only one controller is meant to be on screen.

There is also an ordering risk in that branch. Both coroutines end with slab.bind, and createSlothUi appears to suspend. If the first call finishes after the second, the older controller is bound last and wins. Cancelling the earlier Job before opening a new session removes this race, because a cancelled coroutine no longer reaches its bind call once createSlothUi has resumed with the cancellation.

Take the states Sloth, Url, Sloth, which is probably the usual path when the web page asks for an external URL. Today the first sloth state sets isSlothUiShown to true and opens session one, and the second skips setContentView and opens session two, so two sessions stay open until the activity goes away. With my approach the second sloth state cancels session one, waits for its Job with join, and only then opens session two. One session is open at the end.

I considered reusing the live session when a second sloth state arrives, which would keep the page where the user left it. But the present code binds a fresh controller for every sloth state, and the model may rely on the page starting again after the external step. Replacing the session keeps that behaviour and fixes only the leak. I do keep the session alive during the URL state itself, because opening a URL is part of the web flow and the page should still be there underneath.

Confirm and relogin are different, since neither uses the web page. When either of them follows the sloth state, the session should close. A closed session must not leave a dead page on screen, so the challenge view has to come back as well. I therefore record the child of android.R.id.content just before the sloth layout replaces it, and put that same view back with its own layout parameters. This needs no knowledge of how the base class builds its view. I treat the initial state the same way, for consistency.

isSlothUiShown changes its meaning as a result. It is documented as set on the first sloth state, and nothing in the sloth branch ever clears it. Now it means that the sloth layout is the current content view, so it becomes false when the challenge view returns and the next sloth state installs the layout again. If no earlier content view was recorded, I leave the sloth layout in place, because an empty window would be worse.

A result state deliberately leaves the web UI alone. The screen is about to finish, and swapping views at that moment would only cause a flash; lifecycleScope closes the session when the activity is destroyed. A leftover dialog is still dismissed, so the comment on awaitResult that calls the result state a no-op in handleState has to be corrected.

For the dialog, keeping the reference is enough. I dismiss it at the start of every state and again in onDestroy, since a dialog that is still showing when its activity is destroyed leaks its window. The choice of dismiss over cancel matters here: cancel would run the listener that sends DeleteForeverSimpleCommand.CANCEL, and the model would take a rotation for a refusal. If a button has already closed the dialog, calling dismiss again does nothing.

The relogin case needs a little more, because the bouncer is a separate activity that can outlive this instance. The model probably replays its current state to a new collector, so an activity recreated behind the bouncer would receive DeleteForeverReloginState again. Today that means a second launch while the first answer is still on its way. A plain field would be lost together with the old instance, so the pending flag has to be saved in the instance state.

For example, suppose a relogin state launches the bouncer, the device rotates, and the same state arrives again. Today launch is called twice. With the flag, the first launch sets isReloginPending to true, onSaveInstanceState stores true, the new instance restores true, and the second relogin state returns before building any login properties. The first answer then reaches onBouncerResult, which sets the flag to false. If the model later asks for another relogin, the bouncer starts normally.

Two placements matter for that flag. I restore it before super.onCreate, because the base class may start collecting states from there, and lifecycleScope can run a coroutine immediately on the main thread. I clear it at the very start of onBouncerResult, before any viewModel.handle call, so that a relogin state caused by the answer is not mistaken for a duplicate. Every kind of result clears it, including the unsupported value that becomes a DeleteForeverFailureCommand.

I put the cleanup in one function that runs before the when, instead of spreading it over the branches, so that the rule for which states keep the web UI can be read in one place. The sloth branch moves into its own function next to its counterpart. The static entry points that other classes use, such as consumeViewState and DEFAULT_INT, keep their names and signatures, and consumeViewState gets the same cleanup because it goes through handleState. It still has to be checked that closing an old session does not touch the slab in a way that upsets the next bind.

Tests should pin down the sequences. Sloth followed by sloth leaves one active session, and the first is closed before the second is created. Sloth followed by a URL keeps the session, while sloth followed by relogin closes it and restores the challenge view. Confirm followed by recreation dismisses the dialog and sends no CANCEL. Relogin followed by recreation launches the bouncer once, and a new relogin after its answer launches it again.

@@ -10,7 +10,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +48,7 @@
 import com.yandex.passport.sloth.data.SlothVariant
 import com.yandex.passport.sloth.SlothResult as WebCommand
 import com.yandex.passport.sloth.ui.SlothUiData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -64,10 +68,31 @@
 class DeleteForeverActivity : ChallengeActivity<Uid, PassportDeleteForeverResult>() {
 
     /**
-     * Set on the first sloth state, so the sloth layout becomes the content view only once; later
-     * sloth states only rebind the slab.
+     * True while the sloth layout is the content view, so a sloth state that finds it in place only
+     * rebinds the slab; hideSlothUi clears it when it puts the challenge view back.
      */
     private var isSlothUiShown: Boolean = false
+
+    /**
+     * The content view that the sloth layout replaced. hideSlothUi puts it back for the states that
+     * do not use the web UI.
+     */
+    private var challengeContent: View? = null
+
+    /**
+     * The coroutine that owns the latest sloth session; cancelling it closes the session. It is
+     * kept after cancellation too, so that the next session can wait for the close.
+     */
+    private var slothSession: Job? = null
+
+    /** The confirmation dialog shown last, kept so that it can be dismissed from outside. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the bouncer's launch until its answer. It is saved with the instance state, because
+     * the bouncer can outlive the activity instance that launched it.
+     */
+    private var isReloginPending: Boolean = false
 
     /**
      * Registered in a field initializer, so registration happens before the activity is started,
@@ -77,6 +102,10 @@
 
     /** The bouncer's answer to the relogin (the launcher's callback; ResultCallbackDispatcher 5 hands it as C). */
     private fun onBouncerResult(result: Any?) {
+        // Any result answers the pending relogin. The flag is cleared before the model is told, so
+        // that a relogin state caused by this answer launches the bouncer again.
+        isReloginPending = false
+
         // Logged in maps to SUCCESS, cancelled to CANCEL, failed to a failure command carrying its
         // throwable, and forbidden to EMPTY. Any other value, null included, becomes a failure
         // command whose IllegalStateException names that value.
@@ -108,6 +137,8 @@
         get() = activityComponent as DeleteForeverActivityComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already start rendering states.
+        isReloginPending = savedInstanceState?.getBoolean(KEY_RELOGIN_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
             // Collection starts at CREATED and stops when the activity is destroyed. webCommands
@@ -119,11 +150,25 @@
         }
     }
 
-    /**
-     * Runs for every state, both from awaitResult's onEach and from consumeViewState; the initial
-     * and result states draw nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOGIN_PENDING, isReloginPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window. Dismissing it does not run
+        // the cancel listener, so the model gets no CANCEL when the activity is only recreated.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs for every state, both from awaitResult's onEach and from consumeViewState. What an
+     * earlier state left on screen is released first; the initial and result states draw nothing
+     * of their own.
      */
     private fun handleState(state: DeleteForeverState) {
+        releasePreviousState(state)
         when (state) {
             is DeleteForeverInitialState -> Unit
 
@@ -148,10 +193,16 @@
                 // Dismissing the dialog without a button, for example with back, is sent as
                 // CANCEL, the same command a cancelled bouncer produces.
                 dialogBuilder.setOnCancelListener { viewModel.handle(DeleteForeverSimpleCommand.CANCEL) }
-                dialogBuilder.show()
+                // Kept so that the next state or onDestroy can dismiss it.
+                confirmDialog = dialogBuilder.show()
             }
 
             is DeleteForeverReloginState -> {
+                // The bouncer is already running, possibly launched by the previous instance of
+                // this activity, and its answer will still reach onBouncerResult.
+                if (isReloginPending) {
+                    return
+                }
                 val uid = state.uid
                 val isPhonish = state.isPhonish
                 // Login properties for the bouncer: no theme, the uid's environment, the phonish
@@ -178,25 +229,15 @@
                 loginBuilder.setAuthPrefs(createVisualProperties(visualBuilder))
                 loginBuilder.setInternalUid(uid)
                 val loginProperties = loginBuilder.build()
-                // The outcome returns through the launcher's callback to onBouncerResult.
+                // The outcome returns through the launcher's callback to onBouncerResult, which
+                // ends the pending relogin.
+                isReloginPending = true
                 bouncerLauncher.launch(loginProperties)
             }
 
             is DeleteForeverResultState -> Unit
 
-            DeleteForeverSlothState -> {
-                if (!isSlothUiShown) {
-                    setContentView(deleteForeverComponent.deleteForeverSlothUi.root)
-                    isSlothUiShown = true
-                }
-                // The call runs in lifecycleScope, and createSlothUi ties its event collector and
-                // the session's close to this coroutine's Job. The session therefore stays open
-                // until that scope is cancelled.
-                lifecycleScope.launch {
-                    val uiController = viewModel.createSlothUi(deleteForeverComponent.slothParams)
-                    deleteForeverComponent.deleteForeverSlothUi.slab.bind(SlothUiData(uiController))
-                }
-            }
+            DeleteForeverSlothState -> showSlothUi()
 
             is DeleteForeverUrlState -> {
                 // The URL opens in an external app. Only when that succeeds are the debug log
@@ -227,6 +268,69 @@
         }
     }
 
+    /**
+     * Takes down what earlier states left on screen before the given state is rendered. The dialog
+     * goes for every state; the sloth web UI goes only for the states that do not use it.
+     */
+    private fun releasePreviousState(state: DeleteForeverState) {
+        dismissConfirmDialog()
+        when (state) {
+            // Opening a URL is a step of the web flow, so the page stays alive under the browser.
+            // A repeated sloth state replaces the session itself, in showSlothUi.
+            is DeleteForeverUrlState,
+            DeleteForeverSlothState -> Unit
+
+            // The screen is about to finish, and swapping the content view now would only flash.
+            is DeleteForeverResultState -> Unit
+
+            is DeleteForeverInitialState,
+            is DeleteForeverConfirmState,
+            is DeleteForeverReloginState -> hideSlothUi()
+        }
+    }
+
+    /** Dismisses the dialog without sending a command; does nothing if it is already closed. */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Makes the sloth layout the content view unless it already is, and binds a new session to its
+     * slab in place of the previous one.
+     */
+    private fun showSlothUi() {
+        if (!isSlothUiShown) {
+            challengeContent = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            setContentView(deleteForeverComponent.deleteForeverSlothUi.root)
+            isSlothUiShown = true
+        }
+        val previousSession = slothSession
+        previousSession?.cancel()
+        // createSlothUi ties its event collector and the session's close to this coroutine's Job.
+        // The session therefore stays open until slothSession or lifecycleScope is cancelled.
+        slothSession = lifecycleScope.launch {
+            // The previous session is closed before the new one opens, so two never overlap.
+            previousSession?.join()
+            val uiController = viewModel.createSlothUi(deleteForeverComponent.slothParams)
+            deleteForeverComponent.deleteForeverSlothUi.slab.bind(SlothUiData(uiController))
+        }
+    }
+
+    /**
+     * Closes the sloth session and puts the challenge view back. If no earlier content view was
+     * recorded, the sloth layout stays, so that the window is not left empty.
+     */
+    private fun hideSlothUi() {
+        slothSession?.cancel()
+        val content = challengeContent
+        if (isSlothUiShown && content != null) {
+            setContentView(content, content.layoutParams)
+            challengeContent = null
+            isSlothUiShown = false
+        }
+    }
+
     /** The sloth delete page's results go to the model (DeleteForeverViewModel.processWebCommand). */
     private fun processWebCommand(command: WebCommand) {
         viewModel.processWebCommand(command)
@@ -237,7 +341,8 @@
 
     /**
      * onEach comes before the filter, so a result state also passes through handleState, where it
-     * is a no-op. first() then cancels collection, so no later state is rendered.
+     * only dismisses a leftover dialog. first() then cancels collection, so no later state is
+     * rendered.
      */
     override suspend fun awaitResult(challengeNeeded: Boolean, uid: Uid): PassportDeleteForeverResult {
         // Every state is handled on the way; the first result state finishes the wait.
@@ -291,6 +396,9 @@
         /** The class's marker the dialog listener reads before it calls the model (DeleteForeverClickListener). */
         const val DEFAULT_INT = 0
 
+        /** The instance state key of isReloginPending. */
+        private const val KEY_RELOGIN_PENDING = "delete-forever-relogin-pending"
+
         /** The bouncer launcher's callback under the name ResultCallbackDispatcher 5 calls. */
         @JvmStatic
         fun C(activity: DeleteForeverActivity, result: com.yandex.passport.api.LoginResult) = activity.onBouncerResult(result)
